Several of the work flow tests spend most of their time on repeated per-call work inside loops and polled conditions. The invoice line check reads the page one pixel at a time, tens of thousands of times, and each read crosses into native graphics. The row, button and progress waits look up the same views again on every poll. The tests should reach the same verdicts, with the same failure messages, while doing far less work per pixel and per poll. That keeps the native-graphics tests quick and makes the polled waits cheaper.

The costliest spot is in theInvoiceGivesEachCleanedPartALine. After the invoice page is decoded into a Bitmap, three nested loops walk three bands: x from 980 to 1899, and for each line y from 2020 + 52 * line - 30 up to but not including 2020 + 52 * line. Each pixel goes through invoice.getPixel(x, y). That is 3 × 920 × 30 = 82,800 separate getPixel calls. The test runs with GraphicsMode NATIVE, so each call crosses into the native bitmap. The counting is trivial, but the per-pixel round trips are not.

Bitmap already offers the bulk form, getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). It copies a whole rectangle into a Java array in one call, in the same unpremultiplied ARGB format that getPixel returns. Color.green on those ints gives the same values the loop sees now. So I plan to read the region once and count from the array.

I want one rectangle rather than one per band. The bands span from y 1990, the top of line 0, to 2124, the bottom of line 2, exclusive. That is 134 rows of 920 pixels, 123,280 ints in a single copy, about half a megabyte. Three separate copies of 920 × 30 would skip the 22-row gaps between bands and read fewer pixels. But they need three native calls and three arrays, and the gap rows cost nothing to skip in plain Java. Either would do. One copy keeps the index arithmetic in one place.

I plan to put this in a private static helper next to page(), because it belongs with the other invoice-reading code. It takes the bitmap, left and right edges, the first baseline, the line pitch, the band height and the number of lines, and returns the per-line counts. Inside, top is firstBaseline - height and bottom is firstBaseline + pitch * (lines - 1). Line i starts at row firstBaseline + pitch * i - height - top within the array and covers height rows. With the test's values, 980, 1900, 2020, 52, 30 and 3, top is 1990 and bottom is 2124. Line 0 covers array rows 0 to 29, which are y 1990 to 2019. Line 2 covers rows 104 to 133, which are y 2094 to 2123. Those are exactly the y ranges the current loop reads, so each count is built from the same pixels with the same "green below 100" test and comes out the same.

The assertion stays as it is. It is still assertTrue over Arrays.toString(inked) with all three counts above zero, so a part without its own line still fails with the counts shown. Nothing is loosened. Bounds behave as before. If the page were too small, getPixels would throw IllegalArgumentException, where getPixel would throw on the first pixel outside. Either way the test fails and does not pass silently. The comment "black text on the teal page" now sits by the helper call.

The second kind of waste is in the polled waits. waitForRows builds a condition that waitFor probably evaluates repeatedly until it holds. The condition calls list(a) three times, and each call is a findViewById on the activity, which walks the view tree. search, tapWhileReloading and every list test go through waitForRows, so these walks add up on every poll of every list wait. The flipper is already looked up once outside the lambda. I plan to do the same for the recycler, keeping it in a local before waitFor. Per poll, that leaves one child count, one adapter count and one pending-updates check, with no tree walks at all.

I am deliberately not hoisting getAdapter() out of the lambda. The screen probably sets the adapter when its data arrives, so it may be absent or replaced between polls. Reading it on each poll keeps today's behaviour exactly. Only the view lookup, which cannot change while the activity lives, moves out. The existing comment about all three conditions stays true. I add a sentence on why the recycler is taken once and the adapter is not.

aPendingWorkIsCompleted has the same pattern on a smaller scale. It clicks single.findViewById(R.id.complete_btn), then polls single.findViewById(R.id.complete_btn).getVisibility(), which is a fresh lookup each time. I plan to look the button up once, click it and poll its visibility. The button is the same view for the life of the activity, since the screen only hides it, which is what the wait checks for. So the wait ends at the same moment.

aPaymentTheServerRefusesSaysSo polls a condition that does two lookups per poll. One is bill.findViewById(R.id.progs_txt) for the null check. The other is text(decor view, R.id.progs_txt), which probably finds the same view again and reads its text. Here the view really can be absent at first, since the progress layout appears only once the payment starts. So it must still be looked up on every poll and cannot be hoisted. What can go is the second walk. I plan a block lambda that looks up progs_txt once as a TextView, returns false while it is null, and otherwise compares getText().toString() with "Something went wrong". That is probably what text does for a TextView. The existing comment says text would throw while no view with progs_txt is in the window. That will no longer describe the code, so I rewrite it to say the progress text may be absent until shown, hence the null check.

I considered a few other spots and left them. The sharing test polls count("work WHERE INVOICE IS NOT NULL"), and each poll is a real query. But the query is the condition itself, and how often it runs is waitFor's business, not this test's. The job card test lists the jobcard folder once more after its wait. That is a single extra directory listing, not a loop. paidBill, openCompleted and the print test do each thing once. Changing any of these would be churn, not speed.

Nothing here changes what a caller of these helpers gets. waitForRows, search, row and tapWhileReloading keep their signatures and meaning. The new helper is private and used only by the invoice test. No stored data, server call or screen behaviour is involved. The tests talk to the same tables and folders as before.

What pins this down is that every existing assertion keeps running unchanged against the same inputs. The invoice test still demands ink in each of the three part lines. The list tests still demand exact row counts with nothing covering the list. The completion test still waits for the button to be GONE and then checks COMPLETE with today's date. The refused payment still has to show "Something went wrong". If the bulk read indexed the wrong rows, the invoice test would fail on a correctly drawn invoice or report different counts. So the arithmetic above matters, and the worked example for lines 0 and 2 confirms it lines up with the old loop bounds.

@@ -82,10 +82,14 @@
     /** Waits for the list to show n rows with no progress or message over it. */
     private static void waitForRows(Activity a, int n) throws InterruptedException {
         ViewFlipper flipper = a.findViewById(R.id.viewFlipper);
+        // The recycler is looked up once, like the flipper: the condition is polled until it
+        // holds, and a lookup per use would walk the window three times on every poll. The
+        // adapter is still read on each poll, since the screen may set it once its data arrives.
+        RecyclerView rows = list(a);
         // All three conditions are needed. Nothing may cover the list, the count must match, and
         // no adapter update may be pending, so the rows are laid out for
         // findViewHolderForAdapterPosition.
-        waitFor(() -> flipper.getChildCount() == 0 && list(a).getAdapter().getItemCount() == n && !list(a).hasPendingAdapterUpdates());
+        waitFor(() -> flipper.getChildCount() == 0 && rows.getAdapter().getItemCount() == n && !rows.hasPendingAdapterUpdates());
     }
 
     private static View row(Activity a, int position) {
@@ -231,8 +235,10 @@
         Activity single = next(pending, PendingWorkSingleActivity.class);
         assertEquals("KA01AB1234", text(single.getWindow().getDecorView(), R.id.car_number_txt));
 
-        single.findViewById(R.id.complete_btn).performClick();
-        waitFor(() -> single.findViewById(R.id.complete_btn).getVisibility() == View.GONE);
+        // The button is looked up once; completing only hides it, so the same view is polled.
+        View complete = single.findViewById(R.id.complete_btn);
+        complete.performClick();
+        waitFor(() -> complete.getVisibility() == View.GONE);
         assertEquals("COMPLETE|1|1", column("SELECT CONCAT_WS('|', W_STATUS, W_COMPLETE_DATE = CURDATE(), W_COMPLETE_TIME <> '') FROM work").get(0));
         // The completed work now appears in the completed list.
         waitForRows(fromHome(R.id.completed_work, CompleteWorkActivity.class), 1);
@@ -274,13 +280,16 @@
     public void aPaymentTheServerRefusesSaysSo() throws Exception {
         work("9000000001", "KA01AB1234", DatabaseHelper.COMPLETE, 3000, 500);
         Activity bill = openCompleted(1);
-        // The payment is tried with the work table renamed. text would throw while no view with
-        // progs_txt is in the window, hence the null check inside the wait.
+        // The payment is tried with the work table renamed. No view with progs_txt is in the
+        // window until the progress is shown, hence the null check inside the wait; the view is
+        // looked up once per poll and its text read from it directly.
         withoutTable("work", () -> {
             bill.findViewById(R.id.submit_btn).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> bill.findViewById(R.id.progs_txt) != null
-                    && text(bill.getWindow().getDecorView(), R.id.progs_txt).equals("Something went wrong"));
+            waitFor(() -> {
+                TextView progress = bill.findViewById(R.id.progs_txt);
+                return progress != null && progress.getText().toString().equals("Something went wrong");
+            });
         });
     }
 
@@ -357,6 +366,28 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Counts, for each of lines text lines, the pixels with green below 100: black text on the
+     * teal page. Line i is the band of height rows ending just above firstBaseline + pitch * i,
+     * from left (inclusive) to right (exclusive). The whole region is copied with one getPixels
+     * call, since a getPixel call per pixel crosses into native graphics every time.
+     */
+    private static int[] inkPerLine(Bitmap page, int left, int right, int firstBaseline, int pitch, int height, int lines) {
+        int width = right - left;
+        int top = firstBaseline - height;
+        int bottom = firstBaseline + pitch * (lines - 1);
+        int[] pixels = new int[width * (bottom - top)];
+        page.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        int[] inked = new int[lines];
+        for (int line = 0; line < lines; line++) {
+            int from = firstBaseline + pitch * line - height - top;
+            for (int y = from; y < from + height; y++)
+                for (int x = 0; x < width; x++)
+                    if (Color.green(pixels[y * width + x]) < 100) inked[line]++;
+        }
+        return inked;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInvoiceGivesEachCleanedPartALine() throws Exception {
@@ -372,11 +403,8 @@
         bill.findViewById(R.id.print_img).performClick();
         // "EGR valve, EGR cooler, intake manifold": a line a part from y 2020, a line being 52 high
         Bitmap invoice = page(pdfs("Torque file/invoice")[0]);
-        int[] inked = new int[3];
-        for (int line = 0; line < 3; line++)
-            for (int x = 980; x < 1900; x++)
-                for (int y = 2020 + 52 * line - 30; y < 2020 + 52 * line; y++)
-                    if (Color.green(invoice.getPixel(x, y)) < 100) inked[line]++; // black text on the teal page
+        // black text on the teal page, counted from x 980 to 1900 in the 30 rows above each line
+        int[] inked = inkPerLine(invoice, 980, 1900, 2020, 52, 30, 3);
         // Every band needs some ink, so a part without its own line leaves a count of 0 and fails
         // with the counts shown.
         assertTrue(Arrays.toString(inked), inked[0] > 0 && inked[1] > 0 && inked[2] > 0);
